The month-and-year header only puts the year first for an exact list of locales. A plain Japanese locale with no country, or Chinese for Hong Kong or Singapore, falls back to the "January 2026" order. Month names also follow the device default rather than the locale passed in. The year-first layout should apply to every Japanese, Chinese and Korean locale, and the whole header should render in the given locale.

Today formatMonthYear decides the layout with a chain of locale.equals checks. They cover Locale.JAPAN, TAIWAN, TRADITIONAL_CHINESE, CHINA, CHINESE, SIMPLIFIED_CHINESE, KOREA and KOREAN. The bare Chinese and Korean languages are listed, but the bare Japanese one is not. Locale.JAPANESE ("ja" with no region) therefore gets "MMMM yyyy", and so do zh_HK, zh_SG and any other region of these languages. Matching whole locales is simply the wrong key. The layout depends on the language, so the check should compare locale.getLanguage() with the languages of Locale.JAPANESE, Locale.CHINESE and Locale.KOREAN.

The second weakness sits in the same lines. Every branch formats with android.text.format.DateFormat.format(pattern, timestamp). That call always uses the device default locale, so the locale argument only chooses the pattern and never the month names. If the two disagree, Locale.JAPAN on an English device gives "2026年January", which is neither layout. The caller passes a locale held by the list fragment, probably the default one, so in the usual case nothing changes. The method still ought to honour its own parameter. I will format with new SimpleDateFormat(pattern, locale) on a Date. SimpleDateFormat and Date are already imported, and the method already carries the SimpleDateFormat lint suppression. I could keep the Android formatter and fix only the matching, but it has no public overload that takes a locale, so the mismatch would remain.

I keep the structure of one pattern per branch and leave the 年年 and 년년 collapsing in place, with its comment, even though it should no longer trigger. Removing it is not part of this fix. The non-CJK branch still uses "MMMM yyyy", and both formatters use the default time zone, so the month boundary does not move. Because 年 and 년 are not ASCII letters, SimpleDateFormat treats them as literals, just as the Android formatter did. The return type stays CharSequence, and a String is still returned, so the caller's title assignment is unaffected. The cast to String also goes away, since the value is now a String from the start.

Take a timestamp in January 2026. For Locale.JAPANESE the present code gives "MMMM yyyy" in the device locale, so on a Japanese device it reads "1月 2026". The new code gives "2026年1月". For new Locale("zh", "HK") the present result is the month-first form, and the new one is "2026年1月". For Locale.US on an English device both versions give "January 2026". For Locale.JAPAN on a Japanese device both give "2026年1月". On an English device the old result was "2026年January" and the new one is "2026年1月".

A test should pin down those cases: bare ja, zh_HK and ko_KR all come out year first, Locale.US and Locale.FRANCE keep month-first with names in their own language, and Locale.JAPAN formats the same whatever the default locale is. To keep the test stable it should fix the default time zone and use a mid-month timestamp.

@@ -135,24 +135,24 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static CharSequence formatMonthYear(long timestamp, Locale locale) {
-		// This default rendering is the result for any locale other than the Chinese, Japanese and
-		// Korean ones listed below, which are re-formatted with the year first.
-		String pattern = "MMMM yyyy";
-		CharSequence date = android.text.format.DateFormat.format(pattern, timestamp);
-		if (locale.equals(Locale.JAPAN)
-				|| locale.equals(Locale.TAIWAN)
-				|| locale.equals(Locale.TRADITIONAL_CHINESE)
-				|| locale.equals(Locale.CHINA)
-				|| locale.equals(Locale.CHINESE)
-				|| locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+		// Month names are rendered in the given locale. Japanese, Chinese and Korean, in any
+		// region, are formatted with the year first; every other language gets "MMMM yyyy".
+		String language = locale.getLanguage();
+		String pattern;
+		String date;
+		if (language.equals(Locale.JAPANESE.getLanguage())
+				|| language.equals(Locale.CHINESE.getLanguage())) {
 			pattern = "yyyy年MMMM";
-			date = android.text.format.DateFormat.format(pattern, timestamp);
+			date = new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
 			// If the formatted text ends up with a doubled year character, it is collapsed to one.
-			date = ((String) date).replace("年年", "年");
-		} else if (locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN)) {
+			date = date.replace("年年", "年");
+		} else if (language.equals(Locale.KOREAN.getLanguage())) {
 			pattern = "yyyy년MMMM";
-			date = android.text.format.DateFormat.format(pattern, timestamp);
-			date = ((String) date).replace("년년", "년");
+			date = new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
+			date = date.replace("년년", "년");
+		} else {
+			pattern = "MMMM yyyy";
+			date = new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
 		}
 
 		return date;
